Flight and cloak modes give no notice that the item is running low. The only feedback comes when the charge drops below 10. At that point the mode switches itself off with an out-of-energy message. In flight that can leave the player mid-air with no time to land.

Both modes should send one warning as the charge falls to a configurable share of the item's maximum charge, showing the percentage left. The warning should not repeat every tick. It should be sent again for a new session or after a recharge, and setting the share to zero should turn it off.

Today the per-call upkeep for both modes follows the same pattern. When player.ce.d is false, the charge from ItemNBTHelper.getCharge is compared against 10. Below that, the mode is switched off through its toggle after an out-of-energy message. Otherwise charge is drained: flight drains GALRADOR.turbineEUAmount, and only while player.ce.b is set, and cloak drains a fixed 10. Nothing in between tells the player anything. The charge can go from full to empty and the first message they see is the shutdown. For flight the shutdown also clears player.ce.c and player.ce.b in the disable branch of switchFlyModeClient, so the player is left to fall.

What I want is a heads-up at a threshold relative to the item's capacity rather than an absolute EU figure. Items with different maximum charges then behave the same way. The capacity is stored under "maxCharge" in the item's NBT and can be read with StackUtil.getOrCreateNbtData, which the file already imports. I will express the threshold as a percentage in a public static int next to firstLoad, defaulting to 10. firstLoad is already a public static that other client code sets directly, so a plain static field fits the file's style. A value of zero or below disables the warning.

The warning has to fire once per session, not once per tick. The tick handlers run every client tick while a mode is on, so a naive comparison would spam chat for the rest of the session. I therefore keep one "already warned" boolean per mode as a private static. Flight and cloak are independent and can be on at the same time with the same item, so they cannot share a flag. The flags are reset in the enable branches of switchFlyModeClient and switchCloakModeClient, next to where isFlyActiveByMod and isCloakActiveByMod are set to true.

firstLoadClient re-enables saved modes by calling the same switch methods. The ClientPacketHandleric2ca calls therefore reset the flags too, without any change to firstLoadClient itself. The isLastFlyUndressed and isLastCloakUndressed paths force the status to false without calling the toggle. That leaves a stale flag, but the next enable resets it anyway, so it does no harm.

I put the comparison and the message into one private helper that both tick handlers call. It takes the player, the item, the charge already read, the current flag and the message text, and returns the new flag value. Returning the state avoids a pair of near-identical mode-specific methods. It also keeps the helper free of knowledge about which static it feeds. The alternative the code itself suggests is to inline the check twice, the way the four armor blocks are repeated in the cloak code. That would copy the threshold arithmetic into two places that must agree, so I prefer the helper.

The helper's rules are these. If the percentage is zero or negative, it returns false and does nothing. If maxCharge reads as zero or less, it returns the flag unchanged, because there is no meaningful share to compute. This is likely for an item with no stored capacity, since a missing key reads as 0. Otherwise the threshold is maxCharge × percent / 100, computed in long so a large capacity times the percentage cannot overflow int. A charge above the threshold returns false. That clears the flag, so if the item is recharged while the mode stays on, a later drop warns again. A charge at or below the threshold sends the message once, with the percentage left appended in parentheses, and then keeps returning true.

Inside the helper I call getOrCreateNbtData on the item. That can add an empty tag to an item that had none, but only after the charge check has already let the mode run. The item can only reach this point with a charge of at least 10. So it carries charge data and in practice already has a tag.

In onFlyTickClient the current else-if couples the drain to player.ce.b. I split it into a plain else that keeps the same player.ce.b guard around the discharge and then calls the helper. The warning is about the stored charge running out, and the charge does not recover just because player.ce.b is momentarily false. So it should be checked whenever the mode is on with at least 10 charge and player.ce.d is false, not only while player.ce.b is set. The drain itself keeps exactly the same condition, amount, tier and non-simulated flag. In onCloakTickClient the helper call goes right after the fixed discharge of 10, inside the existing else. Both calls sit under the existing !player.ce.d check, so player.ce.d set still means no drain and no warning, as with the shutdown today.

The helper receives the charge read at the start of the call, before that call's discharge. So the warning can lag the real value by at most one call's drain, which is negligible next to a percentage threshold. I also keep the warning and the shutdown mutually exclusive: the helper only runs in the branch where charge is at least 10. An item whose threshold is under 10 EU, for example a maxCharge of 50 at 10 percent giving 5, will simply never warn, because the shutdown comes first. That seems right rather than something to special-case.

Take a worked example: flight with maxCharge 40000 and the default 10 percent. The threshold is 40000 × 10 / 100 = 4000. At a charge of 5000 the helper returns false and nothing is sent, as today. At 3990 the flag is false, so the player gets the flight warning with " (9%)". That is 3990 × 100 / 40000 = 399000 / 40000, which truncates to 9. The flag becomes true. At 3980 on the next call nothing is sent. Under the present lines all of these calls are silent until the charge is below 10, when "Sem energia!" arrives and the mode turns off.

A second example: the cloak on an item with maxCharge 100000 and the percentage set to 0. The helper returns false at once and the behaviour is identical to today: drain of 10 per call and the shutdown message below 10. At the boundary with the default 10 percent, a charge of exactly 10000 warns with " (10%)" because the comparison is at or below. A charge of 10001 does not warn.

The messages follow the file's conventions. Flight messages are plain Portuguese. The cloak toggle messages carry the TTC prefix built from section-sign escapes, so the cloak warning uses the same prefix with a yellow colour code, sitting between the white normal and red refusal messages. The file-level comment gains a sentence about the warning, since it summarises what both tick handlers do. The comment on the flight drain still holds because the drain is still gated on player.ce.b. I extend the cloak comment to mention the warning after the drain.

No caller needs changing. The signatures of the switch, first-load, tick and overcharge methods are unchanged, and every return value stays true. The stored fly and cloak statuses and the armor compounds are untouched, and no packet is affected. The only visible difference is the extra chat line, which a zero percentage turns off.

A test should pin down three things. The first is the boundary, charge equal to the threshold warns and one above does not. The second is that a second low call sends nothing. The third is that a call above the threshold re-arms the warning. A zero or negative percentage and a zero maxCharge should both send nothing. Exercising this needs a stubbed player and item, which probably means driving it through the tick handler with player.ce.d false.

@@ -5,7 +5,8 @@
  * of at least 10 unless player.ce.d is set. The tick handlers drain charge while a mode is on and
  * switch it off once the charge falls below 10. Cloak mode moves the four entries of player.bK.b
  * into four compounds held on ClientTickHandleric2ca, then later puts them back or drops them;
- * overcharge spends charge in steps of 10,000.
+ * overcharge spends charge in steps of 10,000. While either mode is on, a one-time low-energy
+ * warning is sent when the charge drops to lowEnergyWarningPercent of the item's maxCharge.
  */
 package galrador.client;
 
@@ -36,6 +37,19 @@
     public static boolean firstLoad = false;
     
     /**
+     * Share of the item's maxCharge, in percent, at or below which the fly and cloak tick
+     * handlers send a single low-energy warning. Zero or less turns the warning off.
+     */
+    public static int lowEnergyWarningPercent = 10;
+    
+    /**
+     * Whether the low-energy warning was already sent for the current fly or cloak session. Each
+     * is cleared when its mode is enabled and whenever the charge is back above the threshold.
+     */
+    private static boolean flyLowEnergyWarned = false;
+    private static boolean cloakLowEnergyWarned = false;
+    
+    /**
      * Reads the stored fly status and takes the opposite branch, so a call with status true always
      * disables and a call with status false tries to enable. It always returns true, even when
      * enabling is refused for low charge.
@@ -61,6 +75,7 @@
                 ClientProxyic2ca.sendPlayerMessage(player, "Modo de v\u00f4o habilitado.");
                 player.ce.c = true;
                 player.ce.b = true;
+                flyLowEnergyWarned = false;
                 ClientTickHandleric2ca.isFlyActiveByMod = true;
                 ItemNBTHelper.saveFlyStatus(curitem, true);
             }
@@ -231,6 +246,7 @@
                     player.bK.b[0] = null;
                     ClientTickHandleric2ca.bootsNBT = bootsnbt;
                 }
+                cloakLowEnergyWarned = false;
                 ClientTickHandleric2ca.isCloakActiveByMod = true;
                 ItemNBTHelper.saveCloakStatus(curitem, true);
             }
@@ -281,11 +297,16 @@
                 if (charge < 10) {
                     ClientProxyic2ca.sendPlayerMessage(player, "Sem energia!");
                     switchFlyModeClient(player, curitem);
-                } else if (player.ce.b) {
-                    // The amount per call comes from GALRADOR.turbineEUAmount at tier 3. The final
-                    // false means the discharge is applied, not simulated, and it happens only
-                    // while player.ce.b is true.
-                    ElectricItem.manager.discharge(curitem, GALRADOR.turbineEUAmount, 3, true, false);
+                } else {
+                    if (player.ce.b) {
+                        // The amount per call comes from GALRADOR.turbineEUAmount at tier 3. The final
+                        // false means the discharge is applied, not simulated, and it happens only
+                        // while player.ce.b is true.
+                        ElectricItem.manager.discharge(curitem, GALRADOR.turbineEUAmount, 3, true, false);
+                    }
+                    // The warning uses the charge read at the start of this call and is checked
+                    // whether or not player.ce.b is set, since the stored charge is what runs out.
+                    flyLowEnergyWarned = checkLowEnergy(player, curitem, charge, flyLowEnergyWarned, "Energia baixa no modo de v\u00f4o!");
                 }
             }
             KeyboardClientic2ca.sendKeyUpdate(player);
@@ -426,9 +447,40 @@
                     // Unlike flight, the cloak drains a fixed 10 per call whenever the charge is
                     // at least 10, and it does not depend on player.ce.b.
                     ElectricItem.manager.discharge(curitem, 10, 3, true, false);
+                    // After the drain, the low-energy warning is checked against the charge read
+                    // at the start of this call, as for flight.
+                    cloakLowEnergyWarned = checkLowEnergy(player, curitem, charge, cloakLowEnergyWarned, "\u00A77\u00A7l[\u00A76\u00A7lTTC\u00A77\u00A7l] \u00A7eEnergia baixa no mecanismo de camuflagem!");
                 }
             }
             KeyboardClientic2ca.sendKeyUpdate(player);
+        }
+        return true;
+    }
+    
+    /**
+     * Sends the given message once the charge is at or below lowEnergyWarningPercent of the
+     * item's maxCharge, with the percentage left appended. Returns the new warned state: true once
+     * the message was sent and while the charge stays low, so it is not repeated; false when the
+     * warning is off or the charge is above the threshold, so a later drop warns again. An item
+     * with no positive maxCharge keeps the state it had.
+     */
+    private static boolean checkLowEnergy(sq player, wm curitem, int charge, boolean warned, String message) {
+        if (lowEnergyWarningPercent <= 0) {
+            return false;
+        }
+        int maxcharge = StackUtil.getOrCreateNbtData(curitem).e("maxCharge");
+        if (maxcharge <= 0) {
+            return warned;
+        }
+        // Long arithmetic so a large maxCharge times the percentage cannot overflow. For example,
+        // a maxCharge of 40,000 at 10 percent gives a threshold of 4,000.
+        long threshold = (long) maxcharge * lowEnergyWarningPercent / 100;
+        if (charge > threshold) {
+            return false;
+        }
+        if (!warned) {
+            int percent = (int) ((long) charge * 100 / maxcharge);
+            ClientProxyic2ca.sendPlayerMessage(player, message + " (" + percent + "%)");
         }
         return true;
     }
